Feature settings arrive from a remote source, and the queries disagree on what to do when a value has the wrong type. getServiceBookingUrl, getChinaVersion, getStoreUrl and isPelsaVoEnabled throw a ClassCastException at their caller. Others quietly answer false, and only getMinSdk reports the problem. One badly typed value should never crash the app, and it should not go unnoticed either. Every query should treat such a value as missing, with getMinSdk still answering 100. Each bad value should be reported as a non-fatal error once per successful fetch, however often it is queried. Answers for well-formed and missing values must stay as they are.

The custom map of a Feature holds values whose types are only known at runtime, so each query has to decide what a value is when it reads it. Today every query makes that decision on its own. getServiceBookingUrl uses a safe cast for "configuration" but an unsafe `as String?` for the "url" inside it. getChinaVersion and getStoreUrl use the same unsafe cast, and isPelsaVoEnabled casts "properties" to `List<String>?`. A nullable target type only lets null through. Any other non-null type still throws a ClassCastException, and nothing in those four methods catches it.

The remaining reads fail in the opposite way. hasAdventureCard uses `as? Boolean`, hasTheftNotificationSupport compares the raw value with true, and isRedKeyHidden compares it with the String "true". A wrong type simply gives false in all three, and nobody learns that the feature is misconfigured. storeTermsDate falls back to an empty string, which then goes to the date parser, so what gets logged probably describes an unparsable date instead of the wrong type. Only getMinSdk both survives and reports, through CrashReporterProvider, and it deliberately answers 100 in that case.

Two examples show the difference. Suppose DISABLED_VEHICLE_PROPERTIES carries "properties" as the plain String "pelsaVo" instead of a list. At present the cast to a List throws, so the caller of isPelsaVoEnabled gets an exception. With the new code the value is not a List, it is reported, and the method returns true, which is what it already returns when the key is missing. Suppose instead that CHINA_VERSION carries "version" as the number 3.0. getChinaVersion throws today and will return null, with a report naming the feature id and the key.

The root cause is that the lookup and the type check are repeated in each method, so each copy has picked its own policy. I could turn every unsafe cast into a safe one, which would be a handful of small touches. That removes the crashes, but it also makes four more methods as silent as hasAdventureCard, and the next query would again have to choose. I prefer one typed read that all queries go through, so that the policy lives in one place.

Another option is to copy the try and catch from getMinSdk into the other methods. I reject it because it uses an exception as the type test and repeats several lines of handling per query. It also catches every Exception, not only a failed cast. A direct type test against a reified type parameter says exactly what is being checked, and it works for String, Boolean, Double, Map and List alike.

The core is typedValue, which takes a map, a key, a path for reporting and an optional result for malformed input. A missing key and an explicit null both return null without a report, because neither is a type error. A value of the expected type is returned as it is. Anything else is reported, and the caller gets the malformed result, which is null by default. customValue wraps it for the common case of reading directly from the custom map of a Feature. getServiceBookingUrl calls typedValue itself for the nested "url", since that key lives one level down.

getMinSdk is the reason for the optional result. It has three outcomes: 0 when the feature or value is absent, the truncated number when it is a Double, and 100 when it is malformed. If the read returned null for both absent and malformed, the 0 and 100 cases would merge. Passing 100.0 as the malformed result keeps them apart. A "minSdk" of 26.0 gives 26 before and after, a null gives 0 before and after, and the String "26" gives 100 before and after. An Int 26 is also not a Double, so it keeps giving 100 as it does now. I leave that alone, because accepting it would be a different decision about the format.

Reporting needs some restraint. A query such as isPelsaVoEnabled is probably called many times while a screen is in use, and one bad value would then flood the crash reporter. reportedValues therefore remembers the path of each value already reported, made from the feature id and the key, and reportMalformedValue returns early when the path is already there. handleFeatures clears the set right after it assigns the new list, so a value that is still wrong after the next successful fetch is reported again. This also means getMinSdk stops reporting on every call, while its answer of 100 stays the same on each one.

The set has to tolerate concurrent use. configure hands its results over on the main thread, but nothing in the query methods ties them to a particular thread. I therefore wrap the set with Collections.synchronizedSet, which makes the add and clear operations safe and makes the first add win when two threads meet the same value. A query running exactly while the list is swapped may produce one report too many or too few. That is harmless for a diagnostic, and a lock around both steps is not worth its cost.

The report should help without leaking content. The message names the path, the actual type and the expected type, but not the value itself, because a url or a date from the backend has no place in a crash report when the type alone explains the problem. The exception stays a ClassCastException, the same kind that getMinSdk reports today for a failed cast. A warning through Logger goes with it and replaces the printed stack trace.

The way features are matched must not shift. Most queries use singleOrNull, so a duplicated id counts as absent, and the new singleFeature keeps that rule and also backs hasFeature. hasAdventureCard takes the first PROMOTIONS entry even when there are several, so it keeps its own firstOrNull lookup instead of moving to singleFeature. hasTheftNotificationSupport keeps its branch on hasFeature and its market fallback, and only the read of ASSISTANCE_CALL_SUPPORTED changes.

isRedKeyHidden deserves a careful look, because it expects the String "true" while the other flags expect a Boolean. A Boolean true in HIDE_RED_KEY gives false today, and it will still give false, but now with a report. Accepting both forms is tempting, yet it would start hiding the key for configurations where it currently shows, and that goes beyond handling bad types. The comment there refers to a local variable that disappears, so it has to be rewritten together with the method.

In storeTermsDate the typed read replaces the safe cast and keeps the empty string as its fallback, so a missing or mistyped date is handled by the surrounding catch exactly as before. The only new effect is the report for a mistyped date. handleFeatures clears reportedValues before it reaches that call, so this report counts toward the new list and is not lost to the clear.

Tests should pin down each query with a missing value, a correct value and a wrong type: null for the booking url and the version, the default URL for the store, true for isPelsaVoEnabled, false for the flags, and 100 for getMinSdk. A "configuration" map whose "url" is a number needs its own case, because it goes through the nested read. With a fake crash reporter, calling the same query twice should give one report, and a second successful fetch carrying the same bad value should give one more. An explicit null should give none.

@@ -6,10 +6,13 @@
  * settings flags, notifies the application and completes the callback; handleError clears the list
  * and reports a VOCError. The query methods return fallback values while features is null or lacks
  * the relevant entry, so their answers depend on a finished configure. Most lookups use
- * singleOrNull, so a feature id listed twice is treated as absent.
+ * singleOrNull, so a feature id listed twice is treated as absent. A custom value of an unexpected
+ * type is reported as a non-fatal error and then treated as missing, except that getMinSdk has a
+ * separate result for it.
  */
 package se.evtanor.vcc.managers.vehicle
 
+import java.util.Collections
 import java.util.Locale
 import android.webkit.URLUtil
 import se.evtanor.vcc.managers.Session
@@ -55,40 +58,31 @@
      * touched.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Paths of the malformed custom values already reported since the last successful fetch, so a
+     * query that is called repeatedly reports each of them only once. The set is synchronized
+     * because queries are not bound to one thread.
+     */
+    private val reportedValues = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Reads custom["configuration"]["url"] from the single SERVICE_BOOKING feature. A missing
-     * feature, custom map or key yields null, and so does a configuration that is not a Map.
+     * feature, custom map or key yields null, and so does a configuration that is not a Map or a
+     * url that is not a String.
      */
     override fun getServiceBookingUrl(): String? {
-        var url: String? = null
-        val serviceBookingFeature = tspVehicleData.features?.singleOrNull { it.id == FeatureType.SERVICE_BOOKING.str }
-        if (serviceBookingFeature != null) {
-            val custom = serviceBookingFeature.custom
-            if (custom != null && custom.contains("configuration")) {
-                val configuration = custom["configuration"] as? Map<*, *>
-                if (configuration != null && configuration.contains("url")) {
-                    url = configuration["url"] as String?
-                }
-            }
-        }
-        return url
+        val serviceBookingFeature = singleFeature(FeatureType.SERVICE_BOOKING.str) ?: return null
+        val configuration = customValue<Map<*, *>>(serviceBookingFeature, "configuration") ?: return null
+        return typedValue<String>(configuration, "url", "${serviceBookingFeature.id}.configuration.url")
     }
 
     /**
      * Returns custom["version"] of the single CHINA_VERSION feature, or null when that feature or
-     * key is absent.
+     * key is absent or the value is not a String.
      */
     override fun getChinaVersion(): String? {
-        var version: String? = null
-        val chinaFeature = tspVehicleData.features?.singleOrNull { it.id == FeatureType.CHINA_VERSION.str }
-        if (chinaFeature != null) {
-            val custom = chinaFeature.custom
-            if (custom != null && custom.contains("version")) {
-                version = custom["version"] as String?
-            }
-        }
-        return version
+        val chinaFeature = singleFeature(FeatureType.CHINA_VERSION.str) ?: return null
+        return customValue<String>(chinaFeature, "version")
     }
 
     override fun configure(vehicleMarket: String,
@@ -132,18 +126,10 @@
      * when custom["adventureCard"] is a Boolean true, so a String "true" gives false.
      */
     override fun hasAdventureCard(): Boolean {
-        tspVehicleData.features?.let { featureList ->
-            featureList.filter { it.id == FeatureType.PROMOTIONS.str }.firstOrNull()?.let { feature ->
-                when {
-                    feature.custom != null && feature.custom!!.contains("adventureCard") -> {
-                        if(feature.custom!!["adventureCard"] as? Boolean == true) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val feature = tspVehicleData.features?.firstOrNull {
+            it.id == FeatureType.PROMOTIONS.str
+        } ?: return false
+        return customValue<Boolean>(feature, "adventureCard") == true
     }
 
     /**
@@ -156,7 +142,7 @@
         val theftNotificationFeature = features.firstOrNull { it.id == FeatureType.THEFT_NOTIFICATION.str } ?: return false
 
         return if (hasFeature(FeatureType.THEFT_NOTIFICATION.str)) {
-            theftNotificationFeature.custom?.get(FeatureSubType.ASSISTANCE_CALL_SUPPORTED.str) == true
+            customValue<Boolean>(theftNotificationFeature, FeatureSubType.ASSISTANCE_CALL_SUPPORTED.str) == true
         } else SessionImpl.current()?.account()?.market()?.equals("SE", true) ?: false
     }
 
@@ -165,38 +151,20 @@
      * then true.
      */
     override fun isPelsaVoEnabled(): Boolean {
-        val feature = tspVehicleData.features?.singleOrNull {
-            it.id == FeatureType.DISABLED_VEHICLE_PROPERTIES.str
-        }
-        if (feature != null) {
-            val custom = feature.custom
-            if (custom != null && custom.contains("properties")) {
-                val options = custom["properties"] as List<String>?
-                val disabled = options?.contains("pelsaVo") ?: false
-                // Tyre pressure stays enabled unless "pelsaVo" is listed. A missing feature,
-                // key or list also leaves it enabled.
-                return !disabled
-            }
-        }
-        return true
-    }
-
-    /**
-     * The local visible holds the returned value, and true means the red key is hidden. The value
-     * is compared with the String "true", so a Boolean true stored in custom yields false.
+        // Tyre pressure stays enabled unless "pelsaVo" is listed. A missing feature, key or list
+        // also leaves it enabled, and so does a "properties" value that is not a List.
+        val feature = singleFeature(FeatureType.DISABLED_VEHICLE_PROPERTIES.str) ?: return true
+        val disabledProperties = customValue<List<*>>(feature, "properties") ?: return true
+        return !disabledProperties.contains("pelsaVo")
+    }
+
+    /**
+     * True means the red key is hidden. The value is compared with the String "true", so a Boolean
+     * true stored in custom is reported as malformed and yields false.
      */
     override fun isRedKeyHidden(): Boolean {
-        var visible = false
-        val feature = tspVehicleData.features?.singleOrNull {
-            it.id == FeatureType.SPANISH_NSC_PILOT.str
-        }
-        if (feature != null) {
-            val custom = feature.custom
-            if (custom != null && custom.contains(FeatureSubType.HIDE_RED_KEY.str)) {
-                visible = custom[FeatureSubType.HIDE_RED_KEY.str] == "true"
-            }
-        }
-        return visible
+        val feature = singleFeature(FeatureType.SPANISH_NSC_PILOT.str) ?: return false
+        return customValue<String>(feature, FeatureSubType.HIDE_RED_KEY.str) == "true"
     }
 
     /**
@@ -233,6 +201,8 @@
      */
     private fun handleFeatures(features: FeatureList, session: Session, response: SimpleResponse?) {
         tspVehicleData.features = features
+        // Values that are still malformed in the new list are worth one more report each.
+        reportedValues.clear()
         VehicleFeatureStore(settings).save(tspVehicleData)
         if (hasConfiguratorAssetService(features)) {
             // An account refresh happens only when CONFIGURATOR_ASSET_SERVICE is present.
@@ -268,31 +238,65 @@
      * false.
      */
     fun hasFeature(type: String): Boolean {
-        return tspVehicleData.features?.singleOrNull {
-            it.id == type
-        } != null
-    }
-
+        return singleFeature(type) != null
+    }
+
+    /**
+     * Returns the feature with the given id, or null when it is absent or listed more than once.
+     */
+    private fun singleFeature(type: String): Feature? {
+        return tspVehicleData.features?.singleOrNull { it.id == type }
+    }
+
+    /**
+     * Reads a value from the custom map of the feature. See typedValue for the result.
+     */
+    private inline fun <reified T : Any> customValue(feature: Feature,
+                                                     key: String,
+                                                     malformed: T? = null): T? {
+        return feature.custom?.let { custom ->
+            typedValue<T>(custom, key, "${feature.id}.$key", malformed)
+        }
+    }
+
+    /**
+     * Returns the value stored under key when it is a T, and null when the key is absent or its
+     * value is null. A value of any other type is reported under path, and malformed is returned.
+     */
+    private inline fun <reified T : Any> typedValue(values: Map<*, *>,
+                                                    key: String,
+                                                    path: String,
+                                                    malformed: T? = null): T? {
+        val value = values[key] ?: return null
+        if (value is T) {
+            return value
+        }
+        reportMalformedValue(path, T::class.java.simpleName, value)
+        return malformed
+    }
+
+    /**
+     * Only the types are reported, never the value itself. A path that is already in reportedValues
+     * is skipped.
+     */
+    private fun reportMalformedValue(path: String, expectedType: String, value: Any) {
+        if (!reportedValues.add(path)) {
+            return
+        }
+        val message = "Feature value $path is a ${value.javaClass.simpleName}, expected $expectedType"
+        Logger.warning(tag, message)
+        CrashReporterProvider.createCrashReporter().reportNonFatal(ClassCastException(message))
+    }
+
+    /**
+     * Returns 0 when the CHINA_VERSION feature or its minSdk value is absent. A value of 26.0
+     * becomes 26.
+     */
     override fun getMinSdk(): Int {
-        var minSdk = 0
-        val chinaVersionFeature = tspVehicleData.features?.singleOrNull { it.id == FeatureType.CHINA_VERSION.str }
-
-        if (chinaVersionFeature != null) {
-            val custom = chinaVersionFeature.custom
-            if (custom != null && custom.contains("minSdk")) {
-                try {
-                    // A value of 26.0 becomes 26 and a null value gives 0. A non-Double value such
-                    // as a String throws a ClassCastException and is handled by the catch.
-                    minSdk = (custom["minSdk"] as Double?)?.toInt() ?: 0
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    minSdk = 100 // a malformed value yields a minimum SDK of 100
-                    CrashReporterProvider.createCrashReporter().reportNonFatal(exception)
-                }
-            }
-        }
-        // Returns 0 when the CHINA_VERSION feature or its minSdk key is absent.
-        return minSdk
+        val chinaVersionFeature = singleFeature(FeatureType.CHINA_VERSION.str) ?: return 0
+        // A malformed value, such as a String, yields a minimum SDK of 100.
+        val minSdk = customValue<Double>(chinaVersionFeature, "minSdk", malformed = 100.0)
+        return minSdk?.toInt() ?: 0
     }
 
     /**
@@ -300,7 +304,7 @@
      */
     private fun storeTermsDate(feature: Feature) {
         try {
-            val termsAndConditionsDateUtc = feature.custom?.get(FeatureSubType.CHANGE_DATE.str) as? String ?: ""
+            val termsAndConditionsDateUtc = customValue<String>(feature, FeatureSubType.CHANGE_DATE.str) ?: ""
             // Joda parses the string as an ISO-8601 instant, and its epoch milliseconds are what
             // gets stored.
             val termsAndConditionsDateMillis = org.joda.time.DateTime(termsAndConditionsDateUtc).millis
@@ -316,19 +320,10 @@
      */
     override fun getStoreUrl(): String {
         val defaultUrl = "https://assets.example/app/mobile-app-china.apk"
-        val chinaVersionFeature = tspVehicleData.features?.singleOrNull { it.id == FeatureType.CHINA_VERSION.str }
-
-        if (chinaVersionFeature != null) {
-            val custom = chinaVersionFeature.custom
-            if (custom != null && custom.contains("storeUrl")) {
-                val localUrl = custom["storeUrl"] as String?
-
-                if (localUrl != null && URLUtil.isValidUrl(localUrl)) {
-                    return localUrl
-                }
-            }
-        }
-        return defaultUrl
+        val chinaVersionFeature = singleFeature(FeatureType.CHINA_VERSION.str) ?: return defaultUrl
+        val localUrl = customValue<String>(chinaVersionFeature, "storeUrl")
+
+        return if (localUrl != null && URLUtil.isValidUrl(localUrl)) localUrl else defaultUrl
     }
 
 }
